When a scan through a book goes wrong, almost nothing is reported. Exceptions in `find` and `getChapter` only go to `printStackTrace`, with no book path, charset or offset. If a chunk cannot be decoded, it is silently treated as empty text. Nothing says when a paragraph longer than 1 MiB is cut at an arbitrary byte, even though a keyword or heading lying across that cut can never be found. Cancellations leave no trace either.

Failures and suspect results should be logged under the class tag, with enough context to diagnose them. Return values must not change.

Both scans share one loop. A chunk ends when `isEnter` sees a break, when `i - start > MAX_PARA_LEN`, or at `i == m_mbBufLen - 2`. The chunk is decoded by `readContent` and then searched. Every failure inside this machinery is handled the same way: `e.printStackTrace()`. In `readContent` that means a chunk that fails to decode turns into `""`. The search then just moves on, and `find` may return -1 for a keyword that is really there. In `find` and `getChapter`, an exception while mapping or reading the file goes to stderr with no book path, no charset and no position. `getChapter` then returns whatever it collected so far as if the scan had finished. On a device that output is hard to connect to a particular book. It also does not go through `Log` with `TAG`, which the rest of the class already uses for its debug messages.

The quieter gap is the forced split. When a paragraph has no line break for more than `MAX_PARA_LEN` bytes, the chunk is cut wherever `i` happens to be. `nParaSize = i - start` covers bytes `start` through `i - 1`. The next chunk begins at `start = i + 1`, so unless `alignStart` moves that start back to `i` for charsets 2 and 3, byte `i` is not in either chunk. A keyword or a "第…章" heading that straddles the cut cannot match in either half. This is real behaviour of the present lines, not a guess. Nothing records that it happened, so a miss caused by it looks exactly like a miss caused by absent text.

Cancellation is also silent. `find` returns -2 and `getChapter` returns null, and nothing notes how far the scan got. The existing `mDebug` message in `getChapter` says "doFragment", which names nothing in this class.

I want to keep the two kinds of output apart. Anything that signals a problem should be logged unconditionally. That covers decode failures, exceptions, forced splits and cancellations, at `Log.w`, `Log.e` or `Log.i`. Routine progress, such as chunk counts and elapsed time, goes behind `mDebug` like the current debug lines. This split matters beyond tidiness. `ReadActivityTest` calls `find` on a small book with "cd". In a plain JVM test the `android.util.Log` methods are probably stubs that may throw. On the normal path for a small file the new code must not call `Log` at all. Every unconditional call I add sits on an abnormal path: an exception, a cancellation, or `forcedSplits > 0`. A small test book never reaches any of these, so the results the test checks stay the same.

For forced splits I count rather than log each one. A multi-megabyte book with no line breaks would otherwise produce one warning per mebibyte. The loop keeps `forcedSplits` and `chunks`. At the end of the scan, a single `Log.w` reports how many cuts happened. Each cut can still be traced under `mDebug`. To tell a forced cut from a chunk that simply ended at a break, I hoist `isEnter(m_mbBuf, i, charset)` into a local `enter`. A split counts as forced only when `!enter && i - start > MAX_PARA_LEN`. Evaluating `isEnter` first is what the `||` already does, so the order of reads and the chunk boundaries stay the same. `isEnter` reads `idx + 1`, which remains in bounds because the loop runs while `i < m_mbBufLen - 1`.

In `find` the warning goes in two places. One is after the loop, where the keyword was not found at all. The other is on the hit path just before `return pos`. A match across an earlier cut would have been the true first hit, and the returned one would then be a later occurrence. In both places the warning fires only when `forcedSplits > 0`, and the returned value is untouched. `getChapter` gets one summary after its loop. It only appends headings, so a heading lost at a cut simply shortens the list.

For positions in log messages I add a small helper, `describePos`. It prints the raw buffer index and the header-free offset, `idx - Tools.CHARSET_HEADER[charset]`. The loop works in raw indices, but the header-free offset is what `find` returns and what `ChapterInfo.pos` holds. Printing both lets someone match a log line to a position the reader UI knows about, without doing the header arithmetic by hand.

The decode failure in `readContent` becomes a `Log.w` carrying the exception. It names the byte count, the start offset and `Tools.CHARSET_STR[charset]`, and says the chunk is treated as empty. By that point `start` and `nParaSize` have already been moved by the alignment step. So the message says "aligned start", and the numbers are the exact range that was decoded. The method still returns `""`, so the javadoc sentence about an empty string stays true.

The two `catch` blocks in the scans become `Log.e` calls with the exception attached. In `find`, `charset` is assigned before the `try`, so the message can include it along with `bookPath` and `from`. In `getChapter`, `charset` is currently a local declared inside the `try`, so the catch cannot see it. I declare it before the `try` as `-1` and assign it inside. `Tools.getCharSet` then still runs inside the `try`, and any exception it throws is still caught there. Before `getCharSet` has run, the message shows -1. The `getChapter` error also reports `list.size()`, because after an exception the returned list is partial and the caller cannot tell.

Cancellations get a `Log.i` with the position reached and the number of chunks examined. In `getChapter` the message also gives the number of headings collected, and notes that null is returned instead of them, as the existing comment there says. The `if (mFindCanceled)` gains braces to hold the log call, but it still returns -2 at the same point in the loop. The "doFragment" debug text becomes "getChapter". The existing "found at para pos" debug line keeps its prefix and gains the chunk count and the elapsed time from `System.currentTimeMillis()`, taken at entry.

Here is a worked example. Take a charset with a zero header length and a 2,621,440-byte book with no line breaks, searched with `find` for a keyword that is absent. The first cut comes at `i = 1048577`, the first index where `i - start > 1048576`. `nParaSize` is 1048577 and the next `start` is 1048578. The second cut comes at `i = 2097155`. The last chunk ends at `i = 2621438`, where `i - start` is 524282, so that one is not forced. Today the result is -1 with no output. Afterwards the result is still -1, and there is one warning saying that 2 chunks were split without a line break and that a keyword across a split is missed. With `mDebug` on, there are also two per-cut lines and a summary of 3 chunks.

A second case: the user cancels while `find` is at raw index 5000 of a book with a 2-byte header. Today -2 comes back silently. Afterwards -2 still comes back, after an info line that reads "find canceled at 5000 (text offset 4998)", followed by the path and the chunk count.

Nothing here touches the wire between caller and scanner. Signatures, return values, `ChapterInfo` fields and the cancel methods stay as they are, so the `ReadActivity` calls behave identically. A test should pin down three things. First, the `ReadActivityTest` expectations for `find(..., "cd", 0)` still hold for every charset. Second, a synthetic book longer than `MAX_PARA_LEN` with no break returns the same value before and after. Third, `getChapter` on a small book with a heading returns the same list, which shows that hoisting `enter` and moving `charset` did not shift any chunk boundary or offset.

@@ -57,7 +57,9 @@
 		try {
 			content = new String(buf, Tools.CHARSET_STR[charset]);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "readContent: cannot decode " + nParaSize + " bytes at aligned start "
+					+ start + " as " + Tools.CHARSET_STR[charset]
+					+ ", chunk treated as empty", e);
 		}
 		return content;
     }
@@ -73,6 +75,14 @@
     		return start - 1;
     	}
     	return start;
+    }
+    
+    /**
+     * Describes a raw buffer index for log messages, together with the header-free offset that
+     * find returns and ChapterInfo.pos holds.
+     */
+    private static String describePos(int idx, int charset){
+    	return idx + " (text offset " + (idx - Tools.CHARSET_HEADER[charset]) + ")";
     }
     
     /**
@@ -112,6 +122,9 @@
     
 	public static int find(String bookPath, String keyword, int from) {
 		mFindCanceled = false;
+		long startTime = System.currentTimeMillis();
+		int chunks = 0;
+		int forcedSplits = 0;
 		int charset = Tools.getCharSet(bookPath);
 		if (mDebug)
 			Log.d(TAG, "find " + bookPath + ", str " + keyword + ", from "
@@ -130,15 +143,27 @@
 			
 			for (; i < m_mbBufLen - 1; i++) {
 				
-				if (mFindCanceled)
+				if (mFindCanceled) {
+					Log.i(TAG, "find canceled at " + describePos(i, charset) + " of "
+							+ bookPath + " after " + chunks + " chunks");
 					return -2;
+				}
 				
 				// A chunk also ends at the last index the loop reaches, so trailing text with no
 				// break is still decoded.
-				if (isEnter(m_mbBuf, i, charset) || i - start > MAX_PARA_LEN || 
+				boolean enter = isEnter(m_mbBuf, i, charset);
+				if (enter || i - start > MAX_PARA_LEN || 
 					i == m_mbBufLen - 2) {
 
 					nParaSize = i - start;
+					if (!enter && i - start > MAX_PARA_LEN) {
+						// A keyword lying across this cut cannot match in either chunk
+						forcedSplits++;
+						if (mDebug)
+							Log.d(TAG, "find: forced split of " + nParaSize + " bytes at "
+									+ describePos(i, charset));
+					}
+					chunks++;
 					
 					strParagraph = readContent(m_mbBuf, start, nParaSize, charset);
 					int idx = strParagraph.indexOf(keyword);
@@ -147,15 +172,27 @@
 						// With header 2, aligned start 200 and a 6-byte prefix before the hit, pos
 						// is 6 + 200 - 2 = 204.
 						int pos = Tools.getStringBytes(tmp, charset) + alignStart(start, charset) - Tools.CHARSET_HEADER[charset];
-						if(mDebug) Log.d(TAG, "found at para pos " + pos);
+						if (forcedSplits > 0)
+							Log.w(TAG, "find: " + forcedSplits + " chunks of " + bookPath
+									+ " up to the hit were split without a line break;"
+									+ " an earlier match across a split may have been missed");
+						if(mDebug) Log.d(TAG, "found at para pos " + pos + " after " + chunks
+								+ " chunks, " + (System.currentTimeMillis() - startTime) + " ms");
 						return pos;
 					}
 					start = i + 1;
 				}
 			}
 
+			if (forcedSplits > 0)
+				Log.w(TAG, "find: " + forcedSplits + " chunks of " + bookPath
+						+ " were split without a line break; a keyword across a split is missed");
+			if (mDebug)
+				Log.d(TAG, "find: \"" + keyword + "\" not found in " + chunks + " chunks, "
+						+ (System.currentTimeMillis() - startTime) + " ms");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "find failed for " + bookPath + ", charset " + charset + ", from "
+					+ from + " after " + chunks + " chunks", e);
 		}
 		return -1;
 	}
@@ -185,11 +222,15 @@
 
 	public static List<ChapterInfo> getChapter(String bookPath) {
 		mChapterCanceled = false;
+		long startTime = System.currentTimeMillis();
+		int chunks = 0;
+		int forcedSplits = 0;
+		int charset = -1;
 		if (mDebug)
-			Log.d(TAG, "doFragment " + bookPath);
+			Log.d(TAG, "getChapter " + bookPath);
 		List<ChapterInfo> list = new ArrayList<ChapterInfo>();
 		try {
-			int charset = Tools.getCharSet(bookPath);
+			charset = Tools.getCharSet(bookPath);
 			File file = new File(bookPath);
 			long lLen = file.length();
 			int m_mbBufLen = (int) lLen;
@@ -202,14 +243,26 @@
 			String strParagraph = "";
 
 			for (; i < m_mbBufLen - 1; i++) {
-				if (isEnter(m_mbBuf, i, charset) || i - start > MAX_PARA_LEN || 
+				boolean enter = isEnter(m_mbBuf, i, charset);
+				if (enter || i - start > MAX_PARA_LEN || 
 						i == m_mbBufLen - 2) {
 
 					// Cancelling returns null, not the headings found so far.
 					if (mChapterCanceled){
+						Log.i(TAG, "getChapter canceled at " + describePos(i, charset) + " of "
+								+ bookPath + " with " + list.size()
+								+ " headings found so far, returning null");
 						return null;
 					}
 					nParaSize = i - start;
+					if (!enter && i - start > MAX_PARA_LEN) {
+						// A heading lying across this cut cannot be recognised
+						forcedSplits++;
+						if (mDebug)
+							Log.d(TAG, "getChapter: forced split of " + nParaSize + " bytes at "
+									+ describePos(i, charset));
+					}
+					chunks++;
 					strParagraph = readContent(m_mbBuf, start, nParaSize,
 							charset);
 
@@ -244,8 +297,15 @@
 				}
 			}
 
+			if (forcedSplits > 0)
+				Log.w(TAG, "getChapter: " + forcedSplits + " chunks of " + bookPath
+						+ " were split without a line break; a heading across a split is missed");
+			if (mDebug)
+				Log.d(TAG, "getChapter: " + list.size() + " headings in " + chunks + " chunks, "
+						+ (System.currentTimeMillis() - startTime) + " ms");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getChapter failed for " + bookPath + ", charset " + charset + " after "
+					+ chunks + " chunks; returning " + list.size() + " headings found so far", e);
 		}
 		return list;
 	}
